The password change in UpdatePwdPresenter repeats the same "show a toast and return" step after each of its four input checks. The checks and the reaction to a failure are interleaved, so the validation rules cannot be read or tested apart from the toast calls. The dialog tag string is written out twice and must match between showing and dismissing. The 6 and 32 length bounds appear as bare numbers. Please tidy this so the rules read as one ordered decision with a single place that reacts to a failure. Messages, check order and server call must stay exactly as they are.

Today changePassword runs four checks in a row. Each one is an if that calls ToastUtil.showToast with its own string resource and then returns. In order, they check for an empty old password, an empty new password, a new password that differs from the confirmation, and a new password whose length is below 6 or above 32. Only after all four pass does the method call showDialog("UpdatePwdPresenter") and build the task. Inside onSuccess the same literal is passed to dismissDialog.

The awkward part is that deciding what is wrong and reacting to it are tangled together. Every branch does the same two steps, and only the resource id differs between them. To read the rules, I have to skip over four identical toast-and-return pairs. To check the rules on their own, I would have to intercept the toast. The two dialog-tag literals are a quieter problem. Nothing forces them to agree, so a typo in one would leave the dialog showing with no error at all. The length limits 6 and 32 are bare numbers inside a condition, which hides that they are the password policy.

I will pull the four checks into a private validate method. It takes the three inputs and returns the resource id of the first failing check, or 0 when everything passes. changePassword then makes one call. If the result is non-zero, it shows that single toast and returns. That leaves one toast site for input errors. The ordered list of rules stays in one short method that has no side effects. Using 0 as the "no error" value is safe here, because generated Android resource ids are never zero. It also avoids a boxed Integer or a new result type for what is a single int.

I also considered keeping the checks inline and sharing only the toast through a small helper that shows a toast and returns a boolean. That removes less. Each branch would still exist as an if with its own early return, and validation would still not be separate from its side effect. Returning the resource id is the smaller idea and the easier one to test.

For the tag, I will add a private constant DIALOG_TAG holding the same text. showDialog and dismissDialog will both use it, so the two calls can no longer drift apart. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the values 6 and 32. The condition stays a strict less-than on the lower bound and a strict greater-than on the upper bound, so 6 and 32 remain allowed. I am deliberately leaving the body of onSuccess alone apart from the tag. The reply handling is already a single short branch, and moving it would not remove any duplication.

The order of the checks carries meaning, and it has to survive. The old password is tested first, then the new one, then equality, then length. The two explanatory comments move along with the checks they describe, and they stay true. The confirmation is still never tested for emptiness on its own. An empty confirmation still fails the equality check, because the new password is non-empty by then. Only the new password's length is measured. The class header says the first failing check shows its toast and stops, and that is still accurate, since validate returns at the first failure and the caller shows exactly that one message.

Here are a few inputs under both versions. With an empty old password and anything in the other fields, the current code shows txt_updatepwd_oldPwdHint and returns. The new code gets R.string.txt_updatepwd_oldPwdHint back from validate and shows the same toast. With "abcdef" as the new password and "abcdeg" as the confirmation, both versions stop at password_mismatch, before the length check is reached. With "abcde" in both fields, both versions show password_length, because 5 is below the minimum. With "abcdefg" in both fields and a non-empty old password, validate returns 0. The dialog then opens under the same tag text, and Andbackend.changePassword receives only the old and new passwords, as it does now.

Nothing outside this class should notice. UpdatePwdActivity only constructs the presenter, and changePassword keeps its name, parameters and behaviour. ToastUtil.showToast is already called with resource ids, so passing the int that validate returns is the same overload. The constants and validate are private, so no other file can depend on them.

A test should pin down the mapping from inputs to messages, with one case per rule. It should cover each rule's boundary, with lengths 5, 6, 32 and 33. It should also cover precedence: an empty new password with a non-empty confirmation must give txt_updatepwd_newHint, not password_mismatch. Because validate is private, such a test probably has to drive changePassword with the toast and backend mocked, or the method could later be widened to package scope for that purpose.

@@ -24,32 +24,21 @@
  */
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView> {
 
+    private static final String DIALOG_TAG = "UpdatePwdPresenter";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     private AsyncTask2<ReplyStatus> task;
 
     public void changePassword(final String oldPassword, final String newPassword,
                                String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(R.string.txt_updatepwd_oldPwdHint);
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(R.string.txt_updatepwd_newHint);
-            return;
-        }
-        // The confirmation is never checked for emptiness on its own; because the new password is
-        // already non-empty, an empty confirmation fails this equality check.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(R.string.password_mismatch);
-            return;
-        }
-        // Only the new password's length is checked, and the confirmation matches it by now; for
-        // example, "abcde" in both fields gets password_length.
-        if (newPassword.length() < 6 || newPassword.length() > 32) {
-            ToastUtil.showToast(R.string.password_length);
+        int errorRes = validate(oldPassword, newPassword, confirmPassword);
+        if (errorRes != 0) {
+            ToastUtil.showToast(errorRes);
             return;
         }
 
-        showDialog("UpdatePwdPresenter");
+        showDialog(DIALOG_TAG);
         task = new AsyncTask2<ReplyStatus>() {
             @Override
             public ReplyStatus doInBackground() {
@@ -58,7 +47,7 @@
 
             @Override
             public void onSuccess(ReplyStatus replyStatus) {
-                dismissDialog("UpdatePwdPresenter");
+                dismissDialog(DIALOG_TAG);
                 if (replyStatus.getCode() == 0) {
                     ToastUtil.showToast(R.string.txt_update_pwd_success);
                     runIfAttached(v -> v.onPasswordUpdated());
@@ -74,4 +63,29 @@
         };
         TaskRunner.execute(task);
     }
+
+    /**
+     * Runs the input checks in order and returns the string resource of the first failing one,
+     * or 0 when all of them pass.
+     */
+    private int validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.txt_updatepwd_oldPwdHint;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.txt_updatepwd_newHint;
+        }
+        // The confirmation is never checked for emptiness on its own; because the new password is
+        // already non-empty, an empty confirmation fails this equality check.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_mismatch;
+        }
+        // Only the new password's length is checked, and the confirmation matches it by now; for
+        // example, "abcde" in both fields gets password_length.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_length;
+        }
+        return 0;
+    }
 }
